When one widget throws during a tree-wide call such as pausing, saving state or attaching the activity, the exception leaves the walk bare. It does not say which helper was running, which widget failed or where that widget sits in the view tree. A host with several widgets, or widgets nested inside widgets, can't tell which one broke. Failures from these helpers should name the helper, the widget's class, its id where it has one, and its position under the starting view, and keep the original exception as the cause. The public visitWidgets entry point should behave as it does today.

Every public helper here builds a small visitor and hands it to visitWidgets. That method checks whether the view is a TwitchWidget, calls visitor.visit on it, and then recurses into the children of any ViewGroup. Nothing catches anything on the way. If a widget's onHostPause, saveState, attachActivity or inflateContent throws a RuntimeException, it climbs straight through every level of the recursion and out of pauseWidgets or saveWidgetStates. The stack trace shows the widget's own method and a stack of visitWidgets frames. It does not show the widget instance, its id, which branch of the tree it sat in, or which of the thirteen helpers was running. The fragments call these helpers from their lifecycle methods with getView(), so a failing widget surfaces as a crash somewhere under a lifecycle callback with little to go on.

The fix that fits this file is to add context at the one point where a widget is called. A visitor's visit is the only code here that runs widget logic, so that call is where to catch. The ViewGroup walking itself only calls getChildCount and getChildAt. Whatever the widget threw is rethrown inside a new unchecked exception whose message names the helper, the widget's class, its id and its path from the starting view, with the original exception kept as the cause. The walk still stops at the first failure, as it does now. Continuing past a broken widget would change what the other widgets receive, and that is not what is being asked for.

The public visitWidgets is a separate question. Code elsewhere may implement TwitchWidgetVisitor and call it directly, possibly catching specific exception types from its own visitor. Wrapping there would break that. So visitWidgets(View, TwitchWidgetVisitor) keeps its exact behaviour: exceptions pass through untouched. The wrapping applies only when one of the helpers in this class runs the walk, because only there does the class know a meaningful action name. I'm keeping the two-argument method as a thin entry point. The helpers go through a private three-argument visitWidgets that also takes the action, and both delegate to one recursive walker that carries the action and a path string. With no action, the walker catches nothing and builds no path, so the public route costs no string concatenation per child.

I considered giving TwitchWidgetVisitor a method that names the action, and letting each private visitor class supply its name. That changes a public interface that outside code may implement, so it is out. Deriving the name from the visitor's class name would give messages like PauseVisitor instead of pauseWidgets, and that is not what a caller reading the trace calls. Passing the helper's own method name as a string at each call site is plain, and it matches what shows up in the caller's code.

The path is built from child indexes. The starting view is "root", its third child's second child is "/2/1", and so on. Indexes are the only identifier every view has. Ids are often absent on programmatically added children, and two widgets of the same class are otherwise indistinguishable. For the id, I print the resource entry name when the view has an id other than View.NO_ID and it resolves. If getResourceEntryName throws Resources.NotFoundException, as it does for generated ids, I print the id in hex instead. That needs an import of android.content.res.Resources. Only View methods are used for the description: getClass, getId and getResources. The walker already holds the node as a View, so I don't need to assume anything about what TwitchWidget offers beyond what the file already calls.

A nesting case matters. A widget's onActivate or inflateContent may itself run one of these helpers on its own content. An inner failure then already arrives as the new exception type, naming the inner helper and the inner widget. If the outer catch wrapped it again, the message would point at the outer widget, which is the wrong one. So the walker catches its own exception type first and rethrows it unchanged, and only wraps other RuntimeExceptions. The inner helper's name is the one reported, which is the more precise fact. Errors such as OutOfMemoryError are not caught at all. The recursive call into children sits outside the try, so a failure deep in the tree is wrapped exactly once, at the widget that threw, and then passes up through the parent frames untouched.

The exception is a public static nested class extending RuntimeException. It takes the action, the widget description and the cause, and exposes the action through getAction so a host can branch on which lifecycle step failed without parsing text. The message appends the cause's toString, so the first line of a log already shows the underlying error without expanding the cause. It declares a serialVersionUID, because RuntimeException is Serializable.

An example helps. Suppose a fragment's root is a LinearLayout. Its child at index 0 is a FrameLayout, and that FrameLayout's child at index 2 is a widget with id entry name "chat" whose onHostPause throws IllegalStateException("player released"). Today pauseWidgets throws that IllegalStateException as is, and the widgets after it are never paused. With the change, pauseWidgets throws the new exception with the message "pauseWidgets failed on " followed by the widget's class name, " id=chat at /0/2: java.lang.IllegalStateException: player released". The cause is the original exception, and the widgets after it are still not paused. If the root view is itself a widget without an id and its saveState throws, the message reads "saveWidgetStates failed on " plus its class name and " at root: " plus the cause.

restoreWidgetStates with a null bundle still walks the tree without calling restoreState, so it cannot fail on a widget and produces no new behaviour. setWidgetsEnabled goes through the same wrapping, although a plain setEnabled rarely throws. The CreateVisitor's getChildAt(0) check stays as it is. A widget with no children still gets null there and is skipped, so nothing new can fail in that visitor beyond inflateContent itself, and that failure is now labelled as createWidgets.

Every public helper's call site changes to pass its own method name through the private overload. That covers setActivityOnWidgets, refreshWidgets, stopWidgets, startWidgets, resumeWidgets, pauseWidgets, detachWidgets, attachWidgets, destroyWidgets, createWidgets, restoreWidgetStates, saveWidgetStates and setWidgetsEnabled. Their signatures and return types are untouched, so the fragments' calls compile as before. What a caller notices is the exception type when a widget fails. Code that caught the widget's specific RuntimeException subclass around one of these helpers would now need to look at getCause. The fragments probably do not catch around these calls, but that is worth checking.

Comments need care. The class header says each helper hands its visitor to visitWidgets. That stays true, because the private overload carries the same name, but I'm adding a sentence about failures being labelled. The public method's javadoc gains a sentence saying exceptions pass on unchanged and end the walk. The comment about getChildCount being read on every pass moves with the loop into the walker, where it still describes that loop.

A test should pin down several things. A throwing widget nested two levels deep produces one exception whose message contains the helper name, the class name and the index path, and whose cause is the original instance. The root widget is reported as "root". A view without an id omits the id part, and one with an unresolvable id shows hex. A helper run from inside a widget's callback reports the inner failure without a second wrap. The public two-argument visitWidgets rethrows the visitor's exception itself, not a wrapper.

Finally, none of this touches the order of visits, which widgets are visited, or what each visitor passes to the widget. Every visitor class stays as it is. The change sits entirely in how a failure is reported once a widget has already thrown.

@@ -3,11 +3,13 @@
  * saved state, an activity and the enabled flag to all of its widgets at once. Each public helper
  * wraps a small visitor around one widget call and hands it to visitWidgets, which walks the tree
  * depth first and visits a view before its children. The visitors hold no state beyond their
- * constructor argument, so a fresh one per call is enough.
+ * constructor argument, so a fresh one per call is enough. When a widget throws during one of the
+ * helpers, the failure is reported with the helper's name and the widget's place in the tree.
  */
 package tv.twitch.android.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,52 @@
 
     /**
      * A view is visited before its children are walked, so children a visitor adds to a widget are
-     * walked as well, and widgets nested inside widgets are reached.
+     * walked as well, and widgets nested inside widgets are reached. An exception thrown by the
+     * visitor passes on unchanged and ends the walk.
      */
     public static void visitWidgets(View view, TwitchWidgetVisitor visitor)
     {
+        walkWidgets(view, visitor, null, "");
+    }
+
+    /**
+     * Runs one of the tree-wide helpers below. If a widget throws, the walk stops there and a
+     * WidgetVisitException names the helper, the widget and its place in the tree, with the
+     * widget's exception as the cause.
+     */
+    private static void visitWidgets(View view, TwitchWidgetVisitor visitor, String action)
+    {
+        walkWidgets(view, visitor, action, "");
+    }
+
+    /**
+     * Does the walk; path holds the child indexes from the starting view down to this one. With
+     * no action, nothing is caught and no path is built.
+     */
+    private static void walkWidgets(View view, TwitchWidgetVisitor visitor, String action, String path)
+    {
         if (view instanceof TwitchWidget)
-            visitor.visit((TwitchWidget) view);
+        {
+            if (action == null)
+                visitor.visit((TwitchWidget) view);
+            else
+            {
+                try
+                {
+                    visitor.visit((TwitchWidget) view);
+                }
+                catch (WidgetVisitException e)
+                {
+                    // A widget that ran a helper on its own children has already reported the
+                    // widget that failed.
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    throw new WidgetVisitException(action, describeWidget(view, path), e);
+                }
+            }
+        }
         
         if (view instanceof ViewGroup)
         {
@@ -41,8 +83,31 @@
             // getChildCount is read on every pass, so the loop follows changes made while earlier
             // children were visited.
             for (int i = 0; i < parent.getChildCount(); i++)
-                visitWidgets(parent.getChildAt(i), visitor);
-        }
+                walkWidgets(parent.getChildAt(i), visitor, action, action == null ? path : path + "/" + i);
+        }
+    }
+
+    /**
+     * Class name, id (resource entry name when it resolves, hex otherwise) and index path.
+     */
+    private static String describeWidget(View view, String path)
+    {
+        StringBuilder sb = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID)
+        {
+            sb.append(" id=");
+            try
+            {
+                sb.append(view.getResources().getResourceEntryName(id));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        sb.append(" at ").append(path.length() == 0 ? "root" : path);
+        return sb.toString();
     }
     
     /**
@@ -50,32 +115,32 @@
      */
     public static void setActivityOnWidgets(View view, Activity activity)
     {
-    	visitWidgets(view, new SetActivityVisitor(activity));
+    	visitWidgets(view, new SetActivityVisitor(activity), "setActivityOnWidgets");
     }
     
     public static void refreshWidgets(View view)
     {
-    	visitWidgets(view, new RefreshVisitor());
+    	visitWidgets(view, new RefreshVisitor(), "refreshWidgets");
     }
     
     public static void stopWidgets(View view)
     {
-    	visitWidgets(view, new StopVisitor());
+    	visitWidgets(view, new StopVisitor(), "stopWidgets");
     }
     
     public static void startWidgets(View view)
     {
-    	visitWidgets(view, new StartVisitor());
+    	visitWidgets(view, new StartVisitor(), "startWidgets");
     }
     
     public static void resumeWidgets(View view)
     {
-    	visitWidgets(view, new ResumeVisitor());
+    	visitWidgets(view, new ResumeVisitor(), "resumeWidgets");
     }
 
     public static void pauseWidgets(View view)
     {
-    	visitWidgets(view, new PauseVisitor());
+    	visitWidgets(view, new PauseVisitor(), "pauseWidgets");
     }
 
     /**
@@ -84,22 +149,22 @@
      */
     public static void detachWidgets(View view)
     {
-    	visitWidgets(view, new DetachVisitor());
+    	visitWidgets(view, new DetachVisitor(), "detachWidgets");
     }
     
     public static void attachWidgets(View view)
     {
-    	visitWidgets(view, new AttachVisitor());
+    	visitWidgets(view, new AttachVisitor(), "attachWidgets");
     }
     
     public static void destroyWidgets(View view)
     {
-    	visitWidgets(view, new DestroyVisitor());
+    	visitWidgets(view, new DestroyVisitor(), "destroyWidgets");
     }
     
     public static void createWidgets(View view)
     {
-    	visitWidgets(view, new CreateVisitor());
+    	visitWidgets(view, new CreateVisitor(), "createWidgets");
     }
     
     /**
@@ -107,7 +172,7 @@
      */
     public static void restoreWidgetStates(View view, Bundle bundle)
     {
-    	visitWidgets(view, new RestoreStateVisitor(bundle));
+    	visitWidgets(view, new RestoreStateVisitor(bundle), "restoreWidgetStates");
     }
     
     /**
@@ -116,7 +181,7 @@
      */
     public static void saveWidgetStates(View view, Bundle bundle)
     {
-    	visitWidgets(view, new SaveStateVisitor(bundle));
+    	visitWidgets(view, new SaveStateVisitor(bundle), "saveWidgetStates");
     }
     
     /**
@@ -124,9 +189,27 @@
      */
     public static void setWidgetsEnabled(View view, boolean enabled)
     {
-    	visitWidgets(view, new SetEnabledVisitor(enabled));
-    }
-    
+    	visitWidgets(view, new SetEnabledVisitor(enabled), "setWidgetsEnabled");
+    }
+    
+
+    /**
+     * Thrown by the tree-wide helpers when a widget fails; the cause is what the widget threw.
+     */
+    public static class WidgetVisitException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String action;
+
+        WidgetVisitException(String action, String widget, RuntimeException cause)
+        {
+            super(action + " failed on " + widget + ": " + cause, cause);
+            this.action = action;
+        }
+
+        /** Name of the helper that was running, such as "pauseWidgets". */
+        public String getAction() { return action; }
+    }
 
     private static class SetActivityVisitor implements TwitchWidgetVisitor
     {
